When the score bureau screen is recreated, for example on rotation, the new view starts blank. A loading indicator already shown to the old view is not shown again while the request runs, and a report already delivered is lost, so the user sees an empty screen. A view that attaches later should be brought up to date: the current loading state, plus the most recently loaded report. A stale loading call should never be replayed once loading has ended. A failure should still be delivered only once, so that an old error does not reappear.

This class sits between the presenter and whichever score bureau views are attached. Each call is turned into a command, recorded through viewCommands.beforeApply, delivered to the attached views and closed with afterApply. The header says that every command uses OneExecutionStateStrategy, and that is the root of the need: a command lives only until its first delivery. That fits an event, but two of the things passing through here are not events. Whether loading is in progress and which report has arrived are facts about the screen, and they stay true after the first view has heard them.

The comment at the end of showLoading makes the choice explicit: removal after direct delivery means a view that attaches later does not see the call. For a view that was recreated in the middle of a request, this is exactly the wrong result. The old view has the indicator, the new one is a different object with none, and the queue no longer holds anything to tell it so. The same happens with onScoreBureauLoaded once the report has gone to a view that is then destroyed.

Take a concrete sequence. View A is attached, the presenter calls showLoading, A is destroyed by a rotation and view B attaches before the response comes. Under the present lines the showLoading command is gone after A receives it, so B gets nothing on attach. When the request finishes, B gets hideLoading for an indicator it never showed, followed by the report. Under the new lines the showLoading command is still queued, so B gets showLoading on attach and then the same hideLoading and report.

The second sequence is a finished load. With A attached the presenter calls showLoading, hideLoading and onScoreBureauLoaded with a response R, and then B replaces A. Today the queue is empty at that point and B receives no calls at all. With the new behaviour the queue holds hideLoading and the command carrying R, in that order, and B receives hideLoading followed by onScoreBureauLoaded(R). The user sees the report again without another request.

Simply keeping every command would be wrong. Replaying a whole history would show and hide the indicator repeatedly and hand over each old report before the current one. What I want is the latest value of each fact. So a command that describes state replaces the earlier command for the same fact and then stays in the queue. Commands for different facts leave each other alone.

Moxy has a strategy that keeps a single command per class, and it is the obvious candidate. It works for the report, but not for loading, because showLoading and hideLoading are two different command classes. Keeping one of each would leave both queued, and the replay order would be the only thing saving the view from a stale indicator. Grouping by tag expresses the relation directly: both loading commands carry the same tag, so only the later one survives. I therefore write a small StateStrategy in this class that works on tags, and the report uses it too, under the tag it already has.

The alternative that the code itself suggests is to hold a loading flag and the last response in fields, and to push them to each new view by hand. I prefer not to. It would create a second record beside viewCommands, with its own ordering questions, and it would bypass what Moxy does to remember which queued commands a detached view has already received. With a strategy, the queue remains the only source, and a view that merely stops and starts again should not get the same report twice. That last point rests on the library, so a test should confirm it.

Failure is the case I deliberately leave as it is. onScoreBureauFailed carries a message and an error object, and the view probably shows them as a dialog or a similar notice. Raising it again for every recreated view would look like a new error each time. It keeps OneExecutionStateStrategy, so a failure that finds no view still waits for one and is then removed. A comment beside the command says why it differs from the other three calls.

A failure also does not remove a report that was loaded before it. The live view would have received the report first and the failure afterwards, and nothing in the failure call tells it to clear the report. A recreated view then gets the earlier report and not the already delivered error, which is the closest match to what was on the screen. Likewise a new showLoading leaves the report queued, so during a refresh the new view gets the report and then the indicator.

There is a smaller gain while no view is attached. If showLoading and then hideLoading arrive in that time, both are queued today and the next view plays both, which can flash the indicator for work that is already over. With the shared tag, hideLoading takes the place of the queued showLoading and the view gets one call. Two reports loaded without a view collapse to the newer one in the same way.

hideLoading has to remain queued as well, rather than just cancelling the showLoading. A view that displayed the indicator and was detached before loading ended still needs to be told to take it down when it comes back. The price is that a brand-new view can receive a hideLoading with no showLoading before it. That is not a new demand on the view: in the first sequence above, view B already gets such a call under the present lines.

The order of replay stays sensible because the strategy appends the incoming command after removing the old one of its tag. The queue is therefore sorted by the most recent call of each kind. The early return on hasNotView needs no change. It skips afterApply, and for the retained commands afterApply does nothing anyway, so the queue ends up the same whether or not a view was there. For the failure command the early return still matters, because there afterApply is what removes it.

Some consequences need care. The last response now stays referenced for as long as this state object lives, which is one object and acceptable. The strategy is named by class and Moxy probably instantiates it by reflection, so it is public and static with the default constructor, and the shrinker rules should be checked for release builds. The view's onScoreBureauLoaded may now run once for each recreated view, so it is worth checking that it only renders and does not, say, navigate onward. The loading commands also get a new shared tag; the command classes and their constructors keep their names and parameters.

The tests should drive the state object with fake views. One attaches a second view after a delivered showLoading and expects exactly one showLoading. Another ends loading first and expects hideLoading with no showLoading. A third loads two reports and expects only the second on a fresh view. A fourth delivers a failure and expects a later view to hear nothing of it, and also queues a failure with no view and expects it to be delivered once. The last detaches and reattaches the same view and expects no repeated report.

@@ -2,19 +2,28 @@
  * Buffers the score bureau screen's view calls and forwards them to every attached
  * ScoreBureauView. The presenter calls one of the four interface methods here. Each one builds the
  * matching inner command, records it through viewCommands.beforeApply, invokes the same method on
- * each attached view, and finishes with afterApply. Because every command uses
- * OneExecutionStateStrategy, a call that finds no view waits in the queue until a view attaches,
- * is applied to it once, and is then removed.
+ * each attached view, and finishes with afterApply.
+ *
+ * The commands fall into two groups. The loading state and the loaded report describe what the
+ * screen currently shows, so the latest of each stays queued and is replayed to a view that
+ * attaches later, for example after a rotation. A failure is an event: it uses
+ * OneExecutionStateStrategy, so it waits in the queue only while no view is attached, is applied
+ * once, and is then removed.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.Iterator;
+import java.util.List;
+
 import app.view.callbacks.ScoreBureauView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseGetScoreBureau;
 
@@ -22,16 +31,24 @@
  * View state file that will be used to control and store the view status
  */
 public class CreditReportGetScoreBureauView$$State extends MvpViewState<ScoreBureauView> implements ScoreBureauView {
+
+    /**
+     * Shared by the showLoading and hideLoading commands. They are two values of one state, so
+     * queueing either of them has to replace the other.
+     */
+    private static final String LOADING_TAG = "loading";
+
     @Override
     public void onScoreBureauLoaded(ResponseGetScoreBureau response) {
         CreditReportGetScoreBureauView$$State.CreditReportGetScoreBureauSuccessCommand creditreportgetScoreBureausuccessCommand
                 = new CreditReportGetScoreBureauView$$State.CreditReportGetScoreBureauSuccessCommand(response);
-        // beforeApply appends the command to the queue, which is what lets a call made while no
-        // view is attached survive until one attaches.
+        // beforeApply drops the report of an earlier call from the queue and appends this one, so
+        // a view that attaches later is given the newest report only.
         viewCommands.beforeApply(creditreportgetScoreBureausuccessCommand);
 
-        // hasNotView() is true when no view is attached; returning here skips afterApply, which
-        // keeps the queued command for replay.
+        // hasNotView() is true when no view is attached; there is nobody to deliver to yet. The
+        // report stays queued whether or not we return here, because afterApply does not remove
+        // a command that uses KeepLatestByTagStrategy.
         if (hasNotView()) return;
 
         // Attached views get the response directly rather than through the command's apply; apply
@@ -47,7 +64,9 @@
     @Override
     public void onScoreBureauFailed(String message, ErrorObj error) {
         // The failure command keeps both the message and the error object, so a replay hands the
-        // view the same pair the presenter passed.
+        // view the same pair the presenter passed. Unlike the report and the loading state it is
+        // removed once delivered: a recreated view must not raise an old error again. A report
+        // loaded before the failure stays queued.
         CreditReportGetScoreBureauFailedCommand creditreportgetBureaufailedCommand
                 = new CreditReportGetScoreBureauFailedCommand(message, error);
         viewCommands.beforeApply(creditreportgetBureaufailedCommand);
@@ -76,8 +95,9 @@
             view.showLoading();
         }
 
-        // Removal after direct delivery means a view that attaches later does not see this
-        // showLoading a second time.
+        // The command stays queued after direct delivery, so a view that attaches while the
+        // request is still running shows the loading indicator too. The next hideLoading takes
+        // its place in the queue.
         viewCommands.afterApply(creditreportgetshowLoadingCommand);
     }
 
@@ -88,6 +108,9 @@
         CreditReportGetScoreBureauView$$State.CreditReportGetScoreBureauHideLoadingCommand creditreportgethideLoadingCommand
                 = new CreditReportGetScoreBureauView$$State.CreditReportGetScoreBureauHideLoadingCommand();
 
+        // This replaces a queued showLoading, so no view is told to start loading after the work
+        // has ended. The hideLoading itself stays queued for a view that was detached while its
+        // indicator was visible.
         viewCommands.beforeApply(creditreportgethideLoadingCommand);
 
         if (hasNotView()) return;
@@ -109,9 +132,9 @@
 
         public CreditReportGetScoreBureauSuccessCommand(ResponseGetScoreBureau response) {
 
-            // OneExecutionStateStrategy ignores the tag, so the command's lifetime depends only on
-            // the beforeApply and afterApply calls in the state methods.
-            super("onCreditReportGetScoreBureauSuccess", OneExecutionStateStrategy.class);
+            // KeepLatestByTagStrategy compares tags. No other command uses this one, so a report
+            // is replaced only by a newer report and is not touched by loading or failure calls.
+            super("onCreditReportGetScoreBureauSuccess", KeepLatestByTagStrategy.class);
 
             this.response = response;
         }
@@ -153,7 +176,7 @@
     public class CreditReportGetScoreBureauShowLoadingCommand extends ViewCommand<ScoreBureauView> {
 
         public CreditReportGetScoreBureauShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, KeepLatestByTagStrategy.class);
         }
 
         @Override
@@ -167,7 +190,7 @@
     public class CreditReportGetScoreBureauHideLoadingCommand extends ViewCommand<ScoreBureauView> {
 
         public CreditReportGetScoreBureauHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, KeepLatestByTagStrategy.class);
 
         }
 
@@ -176,4 +199,40 @@
             mvpView.hideLoading();
         }
     }
+
+    /**
+     * Strategy for commands that describe the current state of the screen. The queue holds at most
+     * one command per tag, the latest, and it stays there after delivery so that every view that
+     * attaches later can be brought up to date.
+     *
+     * It is public and static because Moxy has to be able to create it from its class alone.
+     */
+    public static class KeepLatestByTagStrategy implements StateStrategy {
+
+        /**
+         * Removes the queued command with the same tag and appends the incoming one. Appending,
+         * rather than replacing in position, keeps the replay in the order of the latest calls.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to remove: the command stays until a newer one with its tag arrives.
+        }
+    }
 }
